Every skin load copies the whole skin APK out of the assets into the cache directory again, even when an identical copy from an earlier load is already there. Skins are reloaded at every start-up and on every switch, so this repeated copy sits on the main loading path. The redundant copy should be skipped, while an app update still brings in fresh skin files.

Today `load` opens `context.getAssets().open(skinName)` and streams it into `new File(context.getCacheDir(), skinName)` with an 8 KB buffer on every call. It does this before it calls `getPackageArchiveInfo` and builds the `AssetManager`. A skin is a full resource APK, and assets inside the app package are usually compressed, so each load pays for decompression plus a full file write. The bytes it writes are the same every time. The caller passes `skinName + ".skin"`, so the same file names come up again and again across launches.

The key fact is that assets can only change when the app is installed or updated. `PackageInfo.lastUpdateTime` for our own package records exactly that moment. If the cached file exists, is not empty, and its `lastModified()` is at or after `lastUpdateTime`, it was written from the current assets and can be reused. Any other approach that proves the copy matches costs more. Comparing contents or hashing means reading the asset anyway. Comparing lengths does not work because compressed assets have no reliable length up front, and `openFd` fails on them. An in-memory cache of `Resources` would only help within one process, and the disk copy on a cold start would remain.

Reuse is only safe if a half-written file can never pass the check. If the process dies mid-copy, the old code leaves a truncated file under the real name, with a fresh timestamp that would look current. So the copy now goes to `skinName + ".tmp"` and is renamed over the real name only once the stream has closed cleanly. If the rename fails, the temp file is deleted and an `IOException` is thrown. The existing catch in `doInBackground` turns that into the usual log line and `onFailed`. I move the check and the copy into two private static helpers beside `load`. This keeps `doInBackground` readable and leaves the public `init`/`load` signatures alone. The doc comment on `load` says it "copies the asset out", which stops being always true, so I reword it.

Edge cases. If the system clears the cache directory, the file is missing and it is copied again. A zero-length file is never trusted. If `getPackageInfo` throws `NameNotFoundException` (not expected for our own package), we fall back to copying. If the device clock was ahead at install time, `lastUpdateTime` can lie in the future. Then we simply recopy until the clock passes it, which is the old behaviour and not an error. A test should check three things: a second load of the same skin does not reopen the asset; bumping `lastUpdateTime` past the file's mtime forces a copy; and a leftover `.tmp` or an empty target never gets used.

For example, take `load("night.skin", l)` on a fresh install. Under both versions the first call finds no cached file and copies the asset. On the next start-up the old code copies the whole APK again. The new code sees `night.skin` in the cache with an mtime later than `lastUpdateTime`, skips the copy, and goes straight to `getPackageArchiveInfo`. After the app is updated, `lastUpdateTime` is newer than the cached file, so the new code copies once more and then reuses that copy afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.util.Log;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,8 +35,42 @@
     }
 
     /**
-     * Copies the asset out, opens it as resources off the UI thread and, on the UI thread, makes
-     * it current (onSuccess) or reports onFailed when it cannot be read.
+     * Assets change only when the app is installed or updated, so a copy written after the
+     * last update still matches the asset and need not be copied again.
+     */
+    private static boolean isCopyCurrent(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Copies via a temporary file so that an interrupted copy is never taken as complete. */
+    private static void copyAsset(Context context, String skinName, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(skinName);
+             OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot move " + tmp + " to " + file);
+        }
+    }
+
+    /**
+     * Copies the asset out (unless a copy made since the last app update is cached), opens it as
+     * resources off the UI thread and, on the UI thread, makes it current (onSuccess) or reports
+     * onFailed when it cannot be read.
      */
     public void load(final String skinName, final SkinLoadListener listener) {
         final Context context = SkinManager.getInstance().getContext();
@@ -44,12 +80,8 @@
             public Object[] doInBackground() {
                 try {
                     File file = new File(context.getCacheDir(), skinName);
-                    try (InputStream in = context.getAssets().open(skinName);
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
+                    if (!isCopyCurrent(context, file)) {
+                        copyAsset(context, skinName, file);
                     }
                     PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
                     AssetManager assets = AssetManager.class.newInstance();
